Once a player has rolled, they cannot hand the turn over themselves. The turn ends only on the game's own conditions: two counted moves, both dice used, or the automatic check that finds no move. A player who wants to give up an unused die has no way to do so and must keep trying drags. Please let the player on turn pass the rest of their roll with a right click.

Today onMousePressed does nothing unless the button is BUTTON1, and the turn handover lives in onMouseReleased. Blue's turn closes when pocitadloModry exceeds 1 or when hod1 and hod2 are both 0 while prvyHracVykonalKrok is set. White's closes on the matching pocitadloBiely condition. The only other handover is the check that runs when nemaKamIst finds nothing to play, and that check is skipped while vsetkySuPriKonci holds. So once the dice are out, the player must consume them through accepted drops. The press and release checks for a drop are involved. When a player cannot or will not use a leftover die, nothing in the interface lets them hand the roll to the opponent.

I want a right press to end the current turn. It should only work during a turn, meaning exactly one of prvyHracVykonalKrok and druhyHracVykonalKrok is true. That rules out the start of a game and the state after a win, because jeVitaz sets both flags to true. It should also refuse while the left button is held. A right press in the middle of a drag would otherwise hand over the turn while tahane or koncova still points at a piece under the pointer. Testing BUTTON1_DOWN_MASK in getModifiersEx covers regular drags and bear-off drags alike. I prefer this to testing tahane and koncova, because koncova is reset only on some release paths and could stay set and block passing for good.

The handover itself goes into a small method instead of being repeated in the press handler. It does the same work as the existing end-of-turn code in onMouseReleased. It removes the player's dice turtles and all possible-move arrows, zeroes the move counter, clears the turn flag, adds the other side's roll button and locks every piece with setPovolenyTah(false). It also sets hod1 and hod2 to 0 and clears tahane, koncova and both bolVykonanyHod flags, so no leftover state from the roll reaches the opponent's next press. The roll button of the passing player was already removed at the roll, so it does not need removing again.

The release that follows the right press still runs onMouseReleased. There tahane and koncova are -1, and both turn flags that the end-of-turn conditions check are now false. The zeroed dice therefore cannot trigger a second handover, and prepocitajPole and jeVitaz run harmlessly.

For example, blue rolls 5 and 2 and plays the 5. hod1 becomes 0 and pocitadloModry is 1, so today blue's turn stays open until the 2 is used. With the new behaviour a right press sets hod2 to 0, pocitadloModry to 0 and prvyHracVykonalKrok to false, and white's roll button at (150, 300) appears. Right presses before any roll, while dragging, or after a win change nothing. A test should pin down the blue example. It should check that the white roll then works and that a right press with no turn open leaves both flags false.

@@ -157,6 +157,15 @@
 
 	@Override
 	protected void onMousePressed(int x, int y, MouseEvent detail) {
+		// A right press passes the rest of the current roll to the other player. It does nothing
+		// outside a turn, after a win (both flags are true then) or while the left button is held.
+		if (detail.getButton() == MouseEvent.BUTTON3 && (detail.getModifiersEx() & MouseEvent.BUTTON1_DOWN_MASK) == 0) {
+			if (prvyHracVykonalKrok && !druhyHracVykonalKrok) {
+				vzdajTah("blue");
+			} else if (druhyHracVykonalKrok && !prvyHracVykonalKrok) {
+				vzdajTah("white");
+			}
+		}
 		if (detail.getButton()==MouseEvent.BUTTON1) {
 			// After a win, any left press opens the menu. The rest of this handler still runs.
 			if (mamVitaza)  {
@@ -1615,6 +1624,38 @@
 	
 	
 	/**
+	 * Gives up the unused dice of the given colour and hands the roll to the other player.
+	 */
+	public void vzdajTah(String farba) {
+		for (int i = 0; i < sipkyPos.length; i++) {
+			remove(sipkyPos[i]);
+		}
+		pocitadloSipiekPos = 0;
+		if (farba.equals("blue")) {
+			remove(buttons[1]);
+			remove(buttons[2]);
+			pocitadloModry = 0;
+			prvyHracVykonalKrok = false;
+			add(buttons[3]);
+		} else {
+			remove(buttons[4]);
+			remove(buttons[5]);
+			pocitadloBiely = 0;
+			druhyHracVykonalKrok = false;
+			add(buttons[0]);
+		}
+		hod1 = 0;
+		hod2 = 0;
+		tahane = -1;
+		koncova = -1;
+		bolVykonanyHod1 = false;
+		bolVykonanyHod2 = false;
+		for (int i = 0; i < kolieska.length; i++) {
+			kolieska[i].setPovolenyTah(false);
+		}
+	}
+	
+	/**
 	 * 15 is a full set of one colour borne off. Both turn flags are set to true so neither roll
 	 * button responds, and mamVitaza makes the next left press open the menu.
 	 */
